The list-screen binding can't describe a screen whose root is a MaterialCardView, even though getView already has branches for one. Both constructors accept only a CoordinatorLayout root. Any variant other than 0 or 1 therefore makes getView cast that root to MaterialCardView and throw ClassCastException the first time the view is read.

Card-rooted list screens should be bindable, both from typed widgets and through the variant-taking constructor. A variant that doesn't match the root it comes with should be refused when the binding is built, not when the view is later asked for.

Today the binding stores the root as a ViewGroup and an int variant, and getView casts the root according to that variant. Variants 0 and 1 return it as a CoordinatorLayout. Variants 2 and 3 return it as a MaterialCardView. Every other value falls into a nested switch whose three arms all cast to MaterialCardView as well. So getView really makes a two-way choice: 0 or 1 means a CoordinatorLayout, anything else means a card.

The trouble is that neither constructor can ever hand it a card. The first takes a CoordinatorLayout root and fixes the variant at 1. The second also takes a CoordinatorLayout root but stores whatever variant the caller passes. Every binding built today therefore has a CoordinatorLayout root. Any variant outside 0 and 1 is a delayed crash: the binding is built without complaint, and getView later fails casting a CoordinatorLayout to MaterialCardView. Half of getView is unreachable without a failure, and the class advertises a card layout it cannot hold.

I want the card path to become real. That means three things. First, the variant-taking constructor should accept either kind of root. Second, a typed constructor should exist for card screens, mirroring the typed CoordinatorLayout one. Third, the variant and the root type should be checked against each other when the binding is constructed, so a mismatch shows up where it is made.

For the variant-taking constructor, I widen the root parameter from CoordinatorLayout to ViewGroup. That is the field's own type, and MaterialCardView is a ViewGroup too. Widening is source-compatible for the existing caller: the backup screen passes its root with variant 0, and that root still fits a ViewGroup parameter. Its tab layout and view pager still arrive through the plain View parameters, so that screen's behaviour does not move.

The new typed constructor takes a MaterialCardView root, a MaterialButton, a SwipeRefreshLayout, a RecyclerView and a MaterialTextView, and fixes the variant at 2. It has no app bar parameter, because a card screen has none to discard. That gives it five parameters, against six for the CoordinatorLayout constructor and seven for the variant-taking one. Kotlin call sites therefore resolve by arity and stay unambiguous. The financial year screen calls the six-argument form and keeps getting the same binding with variant 1.

I also name the two canonical variants as public constants, 1 for a CoordinatorLayout root and 2 for a card root. The typed constructors use them instead of bare literals, and callers of the variant-taking constructor can use them instead of guessing numbers. The int field and its meaning stay. Values 0 and 3 keep the readings getView has always given them, and arbitrary values still mean card.

The one behavioural change callers could notice is the construction-time check. A private helper decides whether a variant means a card root: true unless the variant is 0 or 1. getView and the check share it, so the two cannot drift apart. The check throws IllegalArgumentException in two cases: a card variant whose root is not a MaterialCardView, or a 0 or 1 variant whose root is not a CoordinatorLayout. Otherwise it returns the variant, and the variant-taking constructor stores the result.

A binding that used to be built with a mismatched variant now fails at construction instead of failing in getView. I consider that the intended improvement, because such a binding could never return its view. The rule also catches a case the widened parameter opens up: a root that is some other ViewGroup entirely. Whatever the variant, a root that is neither a CoordinatorLayout nor a MaterialCardView is now refused at construction, rather than stored and later miscast.

I considered simply deleting the nested switch and keeping the crash. That would tidy getView but leave the card branch dead and the mismatch still discovered late.

I also considered switching on the root's runtime type in getView and ignoring the variant. That would quietly change what the variant means for existing callers, and it would make the field pointless while keeping it public. Keeping the variant as the source of truth and validating it against the root keeps the current contract and makes it enforceable. The rewritten getView returns the same type for every valid binding: 0 or 1 gives the CoordinatorLayout cast, any other value gives the card cast. The dead inner switch goes away because the helper already expresses that split.

Here are two examples. The backup screen passes a CoordinatorLayout with variant 0. Today getView returns root cast to CoordinatorLayout. Afterwards the check passes, because 0 does not mean a card and the root is a CoordinatorLayout, and getView returns the same cast. Now take a CoordinatorLayout passed with variant 2. Today the constructor accepts it and getView throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "variant 2 needs a MaterialCardView root". A MaterialCardView with variant 3 cannot even compile today. Afterwards it constructs, and getView returns the card.

Several comments need mending because the new lines would make them false. The file header describes two constructors and must describe three. The variant field's comment must mention the card constructor and the check. The refreshLayout comment refers to "the first" typed constructor and now covers both typed ones. The variant-taking constructor's inline comment has to say that the value is checked against root. The first constructor's comment about being fixed at 1 stays true. Tests should cover four things. Each typed constructor should produce the expected variant and a getView result of the right type. A variant of 0 with a CoordinatorLayout and a variant of 3 with a card should both be accepted. Mismatches in both directions should be rejected, and so should a root that is neither type.

@@ -1,8 +1,10 @@
 /*
  * Groups the views of a list screen that has a title, an action button, a refresh area and a list,
  * plus an int variant that decides how getView reads the root. The first constructor takes typed
- * widgets and fixes the variant at 1. The second takes plain Views and lets the caller pick the
- * variant. getView switches on the variant to choose the type the stored root is returned as.
+ * widgets on a CoordinatorLayout root and fixes the variant at 1. The second takes plain Views on a
+ * CoordinatorLayout or MaterialCardView root and lets the caller pick the variant, which must agree
+ * with the root type. The third takes typed widgets on a MaterialCardView root and fixes the
+ * variant at 2. getView switches on the variant to choose the type the stored root is returned as.
  */
 package app.ui.binding;
 
@@ -22,9 +24,17 @@
 import app.core.HasView;
 
 public final class ListToolbarBinding implements HasView {
+    /** Variant for list screens whose root is a CoordinatorLayout. */
+    public static final int VARIANT_COORDINATOR = 1;
+
+    /** Variant for list screens whose root is a MaterialCardView. */
+    public static final int VARIANT_CARD = 2;
+
     /**
-     * Set once by a constructor: 1 from the typed constructor, any value from the other. getView
-     * treats 0 and 1 as a CoordinatorLayout root and every other value as a MaterialCardView root.
+     * Set once by a constructor: 1 from the CoordinatorLayout constructor, 2 from the card
+     * constructor, and the caller's value from the other. getView treats 0 and 1 as a
+     * CoordinatorLayout root and every other value as a MaterialCardView root; the constructors
+     * reject a variant that does not match the type of the root they are given.
      */
     public final int variant;
 
@@ -35,8 +45,8 @@
     public final View actionButton;
 
     /**
-     * Typed View so that both constructors can store here, the first with a SwipeRefreshLayout and
-     * the second with any view.
+     * Typed View so that every constructor can store here, the typed ones with a SwipeRefreshLayout
+     * and the second with any view.
      */
     @NonNull
     public final View refreshLayout;
@@ -57,7 +67,7 @@
             @NonNull MaterialTextView titleText) {
         // Fixed at 1, so getView takes the CoordinatorLayout branch that matches the root type
         // this constructor accepts.
-        this.variant = 1;
+        this.variant = VARIANT_COORDINATOR;
         this.root = root;
         this.actionButton = actionButton;
         this.refreshLayout = refreshLayout;
@@ -65,18 +75,19 @@
         this.titleText = titleText;
     }
 
-    // The second view is not kept in a field.
+    // The second view is not kept in a field. The root may be a CoordinatorLayout or a
+    // MaterialCardView, and the variant has to name the same kind of root.
     public ListToolbarBinding(
-            @NonNull CoordinatorLayout root,
+            @NonNull ViewGroup root,
             @NonNull View view,
             @NonNull MaterialButton actionButton,
             @NonNull View refreshLayout,
             @NonNull MaterialTextView titleText,
             @NonNull View recyclerView,
             int variant) {
-        // The caller's value goes straight to getView; passing 0 or 1 keeps the CoordinatorLayout
-        // reading of root.
-        this.variant = variant;
+        // The caller's value goes to getView once it is checked against root: 0 or 1 need a
+        // CoordinatorLayout root, any other value needs a MaterialCardView root.
+        this.variant = checkVariant(root, variant);
         this.root = root;
         this.actionButton = actionButton;
         this.refreshLayout = refreshLayout;
@@ -84,30 +95,48 @@
         this.recyclerView = recyclerView;
     }
 
+    // A card screen has no app bar and no second view to pass.
+    public ListToolbarBinding(
+            @NonNull MaterialCardView root,
+            @NonNull MaterialButton actionButton,
+            @NonNull SwipeRefreshLayout refreshLayout,
+            @NonNull RecyclerView recyclerView,
+            @NonNull MaterialTextView titleText) {
+        // Fixed at 2, so getView takes the MaterialCardView branch that matches the root type
+        // this constructor accepts.
+        this.variant = VARIANT_CARD;
+        this.root = root;
+        this.actionButton = actionButton;
+        this.refreshLayout = refreshLayout;
+        this.recyclerView = recyclerView;
+        this.titleText = titleText;
+    }
+
     @Override
     @NonNull
     public View getView() {
-        @NonNull
-        ViewGroup group = this.root;
-        int i = this.variant;
-        switch (i) {
-            case 0:
-            case 1:
-                return (CoordinatorLayout) group;
-            case 2:
-            case 3:
-                return (MaterialCardView) group;
-            // Cases 2 and 3 are already handled above, so every arm of this inner switch casts
-            // root to MaterialCardView; a variant of, say, 9 gets the same result as 2.
-            default:
-                switch (i) {
-                    case 2:
-                        return (MaterialCardView) this.root;
-                    case 3:
-                        return (MaterialCardView) this.root;
-                    default:
-                        return (MaterialCardView) this.root;
-                }
+        // 0 and 1 read root as a CoordinatorLayout; every other variant, 2, 3 or say 9, reads it
+        // as a MaterialCardView.
+        if (usesCardRoot(this.variant)) {
+            return (MaterialCardView) this.root;
         }
+        return (CoordinatorLayout) this.root;
+    }
+
+    private static boolean usesCardRoot(int variant) {
+        return variant != 0 && variant != VARIANT_COORDINATOR;
+    }
+
+    private static int checkVariant(@NonNull ViewGroup root, int variant) {
+        if (usesCardRoot(variant)) {
+            if (!(root instanceof MaterialCardView)) {
+                throw new IllegalArgumentException(
+                        "variant " + variant + " needs a MaterialCardView root");
+            }
+        } else if (!(root instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " needs a CoordinatorLayout root");
+        }
+        return variant;
     }
 }
